Outgoing reward-request rows never show a delivery receipt. Once a message succeeds, the sender sees no difference between "sent to the server" and "delivered to the other side", even though the row has a delivered label. The label should appear only for delivered messages.

The row declares a `mDelivered` text view, but `refreshStatus` never touches it. The switch over `mEmmessage.status` only drives the spinner and the failure icon. CREATE and INPROGRESS show the spinner, SUCCESS hides both, and FAIL shows only the failure icon. The delivered label therefore keeps whatever visibility it was inflated with. A reused row can also keep the label from the message it showed before. The message object already carries the receipt state as the `isDelivered` flag on EMMessage. The row just never reads it.

The natural home is `refreshStatus`, because it is already the single place where status maps to indicator visibility. It probably runs on every bind, and the resend path calls it right after setting the status back to CREATE. I could compute the label in `setEmmessage` instead. But then the resend path would not hide it, and a row flipping from FAIL to CREATE could show a stale receipt. I keep the rule inside the switch and cover every handled case. SUCCESS shows the label only when `isDelivered` is true, and CREATE, INPROGRESS and FAIL always hide it. The `default` branch stays as it is, leaving all three views unchanged, which matches the existing comment's promise for unknown statuses. I update that comment and document the field.

For example, take a SUCCESS message with `isDelivered` true. Today both indicators are hidden and the label keeps its inflated visibility. With the new rule the label becomes VISIBLE. The same SUCCESS message with `isDelivered` false now gets the label GONE. A FAIL message that the user taps to resend goes to CREATE: the spinner shows and the label is GONE. When the callback later reports success, the next refresh decides again from `isDelivered`.

A receipt that arrives after the send callback probably only becomes visible on the next bind or refresh of the row. That still has to be checked against how the list reacts to delivery events. The label's text probably comes from the layout, so I do not set any text here. A test should pin down the visibility of all three views for each of the four statuses, with `isDelivered` both true and false under SUCCESS.

@@ -53,6 +53,10 @@
      */
     private ImageView mMsgStatus;
     private ProgressBar mProgressBar;
+    /**
+     * Delivery receipt label. It is visible only in SUCCESS status once the message is marked as
+     * delivered to the other side.
+     */
     private TextView mDelivered;
 
     private EMMessage mEmmessage;
@@ -162,21 +166,26 @@
 
     final void refreshStatus() {
         try {
-            // CREATE and INPROGRESS show the spinner, SUCCESS hides both views, and FAIL shows
-            // only the failure icon. Any other status leaves both visibilities unchanged.
+            // CREATE and INPROGRESS show the spinner, SUCCESS hides both views and shows the
+            // delivered label once the message is delivered, and FAIL shows only the failure icon.
+            // Any other status leaves all visibilities unchanged.
             switch (mEmmessage.status) {
                 case CREATE:
                 case INPROGRESS:
                     mProgressBar.setVisibility(View.VISIBLE);
                     mMsgStatus.setVisibility(View.GONE);
+                    mDelivered.setVisibility(View.GONE);
                     break;
                 case SUCCESS:
                     mMsgStatus.setVisibility(View.GONE);
                     mProgressBar.setVisibility(View.GONE);
+                    // The receipt label appears only after the delivery ack has arrived.
+                    mDelivered.setVisibility(mEmmessage.isDelivered ? View.VISIBLE : View.GONE);
                     break;
                 case FAIL:
                     mMsgStatus.setVisibility(View.VISIBLE);
                     mProgressBar.setVisibility(View.GONE);
+                    mDelivered.setVisibility(View.GONE);
                     break;
                 default:
                     break;
